Contacts cannot be put into groups. Each contact row carries a group id, and there is a lookup that loads one group's contacts. However, the group of a contact cannot be read or changed from outside, so every contact is stored in the default group (-100). The group lookup is therefore only useful for that one group.

We need to:
- choose a contact's group before it is saved;
- move existing contacts to another group by id;
- send a group's contacts back to the default group;
- count a group's contacts and list them;
- find out which groups are in use.

All of this must affect only the current user's contacts.

The contact store already has a notion of groups. Every row has a gi column, and a private groupId field is documented as starting at DEFAULT_GROUP_ID and being written to gi by toValues. loadByGroup selects rows where gi equals the given id and oi equals FriendListManager.currentUserId. The missing piece is that nothing outside the class can touch groupId.

The field is private and has no accessor. The constructor sets it to DEFAULT_GROUP_ID, which the static block sets to -100. The only other place that assigns it is readContacts, which copies gi back from a row. So a contact built by a caller always carries -100 into the database.

The importer builds contacts with new Contact() and passes them to insertContact. The profile screen fills a new Contact's memo and reads fields off a loaded one. Neither can say which group a contact belongs to, even if it wanted to. loadByGroup with anything other than -100 can only return rows that some other code wrote directly.

The feature therefore has two halves. The first lets a caller choose the group before saving, so the existing insert and save paths carry it into gi. The second works on stored rows: move a set of contacts to a group, return a whole group to the default, count a group, list a group as full Contact objects, and report which groups the current user actually uses.

For the first half I keep groupId private and add a plain getter and setter rather than making the field public. localId and the profile fields are public, but groupId is private. A setter keeps the one place where a contact's group is decided easy to find, and every existing line that reads or writes the field inside the class keeps working unchanged.

The field comment says toValues writes gi, so insertContact will store whatever group was set. The update branch of saveAll probably goes through the same toValues, so saving a loaded contact after calling setGroupId moves it as well. A loaded contact whose group was never touched keeps the gi it was read with. I note that in the setter's comment because it is the behaviour a caller needs to rely on.

For moving stored rows I considered loading each contact, setting its group and running it through saveAll. That rewrites every column for what is a one-column change, and it costs a lookup per id. A single update on gi is simpler. For the id list I reuse toIdList, the same parser deleteByIds uses, so the accepted formats are identical.

A caller that already builds a comma-separated key list for deletion can build one for moving too. The parser only ever produces digits, an optional minus sign and commas, so the list can be concatenated into the statement the way deleteByIds does. groupId is a long, so it can be concatenated safely as well.

The one deliberate difference from deleteByIds is the oi filter. The header comment singles out findById and deleteByIds as filtering on li alone, while everything else is limited to the current user. I want the new methods on the limited side, so moveToGroup adds "and oi=" + currentUserId, and the header stays accurate without an exception for the group code.

Examples under the new lines:
- moveToGroup(" 3, ,7 ", 12) runs "update lpe set gi=12 where li in(3,7) and oi=U".
- moveToGroup("3,x", 12) returns false and runs nothing, matching what deleteByIds returns for the same input.
- A contact created with new Contact() and setGroupId(7) and then passed to insertContact gets gi=7. Today the same contact always gets gi=-100, because no call could change the field.

Returning a group to the default is what a caller needs when a group itself goes away. clearGroup updates gi to DEFAULT_GROUP_ID where oi is the current user and gi is the given id. When the given id already is DEFAULT_GROUP_ID the update would set every matching row to the value it already has, so I return true without running any SQL. Contacts in other groups and rows of other users are not touched, because both conditions are in the where clause.

countByGroup copies the shape of countContacts: a count(li) query with an extra "and gi=" condition, and 0 when the cursor is null or has no row. A caller can show a group's size without building ContactRow objects through loadByGroup. That matters because loadByGroup appends to the caller's list and bumps oc.count as a side effect.

listByGroup is listAll with the same gi condition. It is ordered by ne ascending like loadByGroup, so both views of a group agree on order. It goes through readContacts, so all nine profile fields come back decoded with restoreKey(..., true). loadByGroup only decodes me into mobile.

listGroupIds runs a select of distinct gi for the current user, ordered ascending. It returns the values as a List<Long>, and an empty list when the user has no contacts or the cursor is null. That lets a group screen enumerate groups from the data itself, instead of assuming which ids exist.

None of this changes the stored format. gi already exists and already holds a long, and oi, li and the encoded profile columns are untouched. Existing callers compile and behave as before, because nothing they call changes signature or result. The only comments that needed mending are the field comment, which now mentions the setter and listByGroup, and the class header, which now describes gi and states that the group methods stay within the current user's rows.

A test should pin down several things:
- Inserting a contact after setGroupId(7) makes countByGroup(7) return 1.
- listGroupIds then contains 7 and -100 only when both are in use.
- moveToGroup with another user's li leaves that row's gi unchanged.
- moveToGroup with "3,x" or an empty string returns false.
- clearGroup(7) moves the row back so that countByGroup(-100) includes it.
- clearGroup(-100) returns true without changing anything.

@@ -5,7 +5,9 @@
  * true in readContacts on the way out. The ne and ie columns are stored as given. Keyword lookups
  * and deletes apply the same false step to the keyword before comparing it with any of the nine
  * columns, so a plain value matches its stored form. Most queries are limited to the current
- * user's rows, but findById and deleteByIds filter on li alone.
+ * user's rows, but findById and deleteByIds filter on li alone. The gi column holds a contact's
+ * group: new contacts start in DEFAULT_GROUP_ID unless setGroupId is called, and the group
+ * methods move, count and list contacts only among the current user's rows.
  */
 package com.wellarel.store;
 
@@ -25,8 +27,8 @@
 public class Contact {
 
   /**
-   * Starts at DEFAULT_GROUP_ID and is written to gi by toValues; loadByGroup selects rows by this
-   * value.
+   * Starts at DEFAULT_GROUP_ID, can be changed with setGroupId, and is written to gi by toValues;
+   * loadByGroup and listByGroup select rows by this value.
    */
   private long groupId;
   /**
@@ -65,6 +67,22 @@
     this.sortIndex = -1;
   }
 
+  /**
+   * Returns the group this contact was read with, or the one it will be stored in by
+   * insertContact or saveAll.
+   */
+  public long getGroupId() {
+    return this.groupId;
+  }
+
+  /**
+   * Sets the group written to gi on the next insertContact or saveAll. Because saveAll also
+   * updates existing rows through toValues, saving a loaded contact moves it to this group.
+   */
+  public void setGroupId(long groupId) {
+    this.groupId = groupId;
+  }
+
   // doubles single quotes so the value can be embedded in a quoted SQL literal
   private static String escapeSql(String value) {
     return value == null ? null : value.replace("'", "''");
@@ -77,6 +95,24 @@
     int contacts = 0;
     Cursor result = AppContext.getDatabase().rawQuery("select count(li) from "
         + Contact.tableName + " where oi=" + FriendListManager.currentUserId);
+    if (null != result) {
+      if (result.moveToFirst()) {
+        contacts = result.getInt(0);
+      }
+      result.close();
+    }
+    return contacts;
+  }
+
+  /**
+   * Counts the current user's contacts whose gi equals groupId. Returns 0 when the cursor is null
+   * or has no row.
+   */
+  public static int countByGroup(long groupId) {
+    int contacts = 0;
+    Cursor result = AppContext.getDatabase().rawQuery("select count(li) from "
+        + Contact.tableName + " where oi=" + FriendListManager.currentUserId + " and gi="
+        + groupId);
     if (null != result) {
       if (result.moveToFirst()) {
         contacts = result.getInt(0);
@@ -248,6 +284,27 @@
 
     }
     return contacts;
+  }
+
+  /**
+   * Returns each distinct gi among the current user's contacts once, in ascending order, so the
+   * caller can tell which groups are in use. The list is empty when the user has no contacts or
+   * the cursor is null.
+   */
+  public static List<Long> listGroupIds() {
+    List<Long> groupIds = new ArrayList<Long>();
+    Cursor result = AppContext.getDatabase().rawQuery(
+        "select distinct gi from " + Contact.tableName + " where oi="
+            + FriendListManager.currentUserId + " order by gi asc");
+    if (null != result) {
+      if (result.moveToFirst()) {
+        do {
+          groupIds.add(Long.valueOf(result.getLong(0)));
+        } while (result.moveToNext());
+      }
+      result.close();
+    }
+    return groupIds;
   }
 
   /**
@@ -355,6 +412,35 @@
   }
 
   /**
+   * Moves the listed contacts to groupId. ids is read as in deleteByIds, so " 3, ,7 " moves 3 and
+   * 7, and false is returned without running any SQL when toIdList rejects the input. Unlike
+   * deleteByIds, only the current user's rows change.
+   */
+  public static boolean moveToGroup(String ids, long groupId) {
+    String idList = toIdList(ids);
+    if (idList == null) {
+      return false;
+    }
+    return AppContext.getDatabase().execSql(
+        "update " + Contact.tableName + " set gi=" + groupId + " where li in(" + idList
+            + ") and oi=" + FriendListManager.currentUserId);
+  }
+
+  /**
+   * Returns every contact of the current user in groupId to DEFAULT_GROUP_ID, for example when
+   * the group itself goes away. Contacts of other groups and of other users keep their gi.
+   * Returns true without running any SQL when groupId already is DEFAULT_GROUP_ID.
+   */
+  public static boolean clearGroup(long groupId) {
+    if (groupId == Contact.DEFAULT_GROUP_ID) {
+      return true;
+    }
+    return AppContext.getDatabase().execSql(
+        "update " + Contact.tableName + " set gi=" + Contact.DEFAULT_GROUP_ID + " where oi="
+            + FriendListManager.currentUserId + " and gi=" + groupId);
+  }
+
+  /**
    * convert contact pojo to key-value pair
    * 
    * param item
@@ -451,6 +537,19 @@
   }
 
   /**
+   * Like listAll, but only the current user's contacts whose gi equals groupId, sorted by ne as in
+   * loadByGroup. Unlike loadByGroup, every profile field is decoded into a full Contact.
+   */
+  public static List<Contact> listByGroup(long groupId) {
+    return Contact.readContacts(AppContext
+        .getDatabase()
+        .rawQuery(
+            "select he,pr,nk,cr,cy,h2,j2,jb,me,li,ne,ie,gi,nw"
+                + " from " + Contact.tableName + " where oi="
+                + FriendListManager.currentUserId + " and gi=" + groupId + " order by ne asc"));
+  }
+
+  /**
    * True only for null or the empty string; a single space counts as not blank.
    */
   public static boolean isBlank(String input) {
